The lookup that works out the installation home repeats itself. The same search is written out once per marker jar, and the check that a matching jar really exists, followed by recording its directory, is written out once per kind of class path. Any correction to either rule has to be made in three places, and a missed copy would make the home resolve differently depending on how the program was launched. Each rule should be stated once. The search order, the directory that is found, the failure behaviour and the debug messages must all stay as they are.

The home lookup contains two separate pieces of copied logic, one nested inside the other. The outer piece asks for the directories that hold a marker jar, appends "/../.." to each and stops at the first one that isValidHomeDir accepts. It is written three times, and the only things that vary are the jar name in the debug message and the jar name passed to getClassPathEntries. Even the three-line comment about running from a JarClassLoader is repeated word for word.

The inner piece sits in getClassPathEntries. Once an entry ends with the marker jar, the code builds a File, checks exists() and isFile(), logs the absolute location and adds the parent directory to entries, or logs that the location does not exist. That appears for the java.class.path entries, for the class path of an AntClassLoader and for the URLs of a URLClassLoader. The first two copies also share the whole tokenizing loop around it, down to the variable name pathElement.

The cost is maintenance risk, not a wrong answer today. The copies agree now, but nothing makes them agree. If someone changes how far up the tree the home sits, or what counts as a usable jar, and misses one copy, the program finds its home when launched one way and fails when launched from an Ant task. That kind of difference is awkward to trace, because each path looks right when read alone.

I want one private method per rule. findHomeByMarkerJar takes the jar name, writes the opening debug line, walks the directories and returns the first valid home or null. addEntriesFromPath takes a separator-delimited class path and handles every element that ends with the marker jar. addJarDirectory takes one jar path, makes the existence check and records the parent directory. The Ant and system branches both use the second, and the URL branch goes straight to the third.

I keep the URL branch out of addEntriesFromPath on purpose. Its input is an array of URLs, each decoded before the suffix test, not one delimited string. Joining the decoded paths with File.pathSeparator just to split them again would break any path that contains that character, a colon on Unix for instance. Sharing only the file check fits what the branches really have in common.

The debug texts need some care, since I want them unchanged. For a missing file the path branches say "classpath entry [...] location does not exist", while the URL branch says "classloader URL [...] location does not exist". Only the leading words differ, so addJarDirectory takes them as a parameter. The earlier "found" messages differ in their punctuation as well, because the URL one has a colon before the bracket, so each stays with the loop that owns it.

For the three marker jars I considered an array of names with a single loop over it. That would be shorter, but the steps around them are already written as successive "if capehome is still null, try this" blocks, and three one-line calls in that shape read as part of the same sequence. The order also stays visible in the code, which matters because the first valid candidate wins. The comment that states the order stays where it is and stays true.

Take a class path of /opt/app/Server/lib/studio.jar where the jar exists and /opt/app contains both a Server and a Studio directory. Today the first two marker names match nothing in it, so those steps leave capehome null unless the class loader offers a match. The third step gets /opt/app/Server/lib and tests /opt/app/Server/lib/../.., which is /opt/app. With the new methods, findHomeByMarkerJar("studio.jar") receives the same single directory and tests the same string, so the result is the same.

Now suppose that class path entry names a file that is not there. Today the system branch logs "classpath entry [/opt/app/Server/lib/studio.jar] location does not exist" and adds nothing, so the class loader is consulted next. Afterwards addJarDirectory receives that path with "classpath entry" as its source, builds the same text and also adds nothing. If the loader is a URLClassLoader holding the same stale path, the message starts with "classloader URL" instead, exactly as it does now.

Stopping early is the other behaviour to preserve. Each existing loop has capehome == null in its condition, so later directories are not tested once one is valid. The new loop has the same condition on its own local variable, and the caller still guards every step with capehome == null. A home found through the first jar therefore never triggers a search for the second, and a debug log shows no extra search lines.

One ordering detail does shift. The tokenizer for the system class path is currently built before the "check system class loader for jar" line is logged, and afterwards it is built just after. If java.class.path were ever null, StringTokenizer would still throw the same NullPointerException, only with that one debug line already written. A running JVM practically always sets the property, so I accept this and do not add special handling.

There is also a weakness I leave alone. getParentFile() returns null for a bare relative name such as studio.jar, so an existing jar on the class path under that plain name causes a NullPointerException in the file check. The shared method keeps that call as it is, because resolving such a path would change which homes are found, and this work should alter no results. Once the check lives in one method, fixing it later is a single change in place of three.

Nothing outside needs to change. The new methods are private and static, getClassPathEntries keeps its signature, and StringTokenizer is still used, so the imports stand. Callers such as the deployment action and the two command line generators depend on the resolved directory and on CannotResolveCCHome when there is none, and neither is affected. I keep the raw List type in the new parameters, since entries is declared that way and introducing generics would be a separate subject.

A test should build a temporary directory with Server and Studio inside it and an empty jar under Server/lib, point java.class.path at that jar, and expect the temporary directory as the home for each of the three marker names. A second case should put a nonexistent marker jar ahead of a real one on the path and still expect the real one to win. A third could load the class through a URLClassLoader whose path needs decoding, to pin that branch. The resolved home is probably cached between calls, so each case has to start from a cleared state, and that still has to be checked when the tests are written.

@@ -79,43 +79,19 @@
 
     if(capehome == null)
     {
-      logger.debug("look for location relative to capeconnect.jar classpath entry");
       // The marker jars are tried in this order: capeconnect.jar, then capeconnect-client.jar,
       // then studio.jar. The first valid candidate wins.
-      String[] classpathEntries = getClassPathEntries("capeconnect.jar");
-      for(int i = 0; (capehome == null) && (i < classpathEntries.length); i++)
-      {
-        // if we are running from a JarClassLoader then the classpathEntries are actually the
-        // location of the Server directory. So we add a few extra steps on to get the Studio directory
-        // which the isValidHomeDir() method also checks for.
-        capehome = isValidHomeDir(classpathEntries[i] + "/../..");
-      }
-    }
-
-    if(capehome == null)
-    {
-      logger.debug("look for location relative to capeconnect-client.jar classpath entry");
-      String[] classpathEntries = getClassPathEntries("capeconnect-client.jar");
-      for(int i = 0; (capehome == null) && (i < classpathEntries.length); i++)
-      {
-        // if we are running from a JarClassLoader then the classpathEntries are actually the
-        // location of the Server directory. So we add a few extra steps on to get the Studio directory
-        // which the isValidHomeDir() method also checks for.
-        capehome = isValidHomeDir(classpathEntries[i] + "/../..");
-      }
-    }
-
-    if(capehome == null)
-    {
-      logger.debug("look for location relative to studio.jar classpath entry");
-      String[] classpathEntries = getClassPathEntries("studio.jar");
-      for(int i = 0; (capehome == null) && (i < classpathEntries.length); i++)
-      {
-        // if we are running from a JarClassLoader then the classpathEntries are actually the
-        // location of the Server directory. So we add a few extra steps on to get the Studio directory
-        // which the isValidHomeDir() method also checks for.
-        capehome = isValidHomeDir(classpathEntries[i] + "/../..");
-      }
+      capehome = findHomeByMarkerJar("capeconnect.jar");
+    }
+
+    if(capehome == null)
+    {
+      capehome = findHomeByMarkerJar("capeconnect-client.jar");
+    }
+
+    if(capehome == null)
+    {
+      capehome = findHomeByMarkerJar("studio.jar");
     }
 
     // Only after every classpath lookup fails is user.dir tried, then its parent, then its
@@ -221,6 +197,25 @@
   }
 
   /**
+   * Look for a valid home location relative to the directories containing the specified jar.
+   * @return the first valid location, or null if there is none
+   */
+  private static String findHomeByMarkerJar(String markerJar)
+  {
+    logger.debug("look for location relative to " + markerJar + " classpath entry");
+    String home = null;
+    String[] classpathEntries = getClassPathEntries(markerJar);
+    for(int i = 0; (home == null) && (i < classpathEntries.length); i++)
+    {
+      // if we are running from a JarClassLoader then the classpathEntries are actually the
+      // location of the Server directory. So we add a few extra steps on to get the Studio directory
+      // which the isValidHomeDir() method also checks for.
+      home = isValidHomeDir(classpathEntries[i] + "/../..");
+    }
+    return home;
+  }
+
+  /**
    * Return the directories of the classpath entries that end with the specified jar.
    * @param markerJar name of the jar from which the entry is to be found
    * @return String[] array of directories containing the marker jar
@@ -233,29 +228,9 @@
 
     String javaClassPath = getSystemProperty("java.class.path");
 
-    StringTokenizer pathElements = new StringTokenizer(javaClassPath, File.pathSeparator);
-
     logger.debug("check system class loader for jar: " + markerJar);
 
-    while(pathElements.hasMoreTokens())
-    {
-      String pathElement = pathElements.nextToken();
-      // Matching is a plain suffix test on the entry name.
-      if(pathElement.endsWith(markerJar))
-      {
-        logger.debug("found classpath entry containing marker jar [" + pathElement + "]");
-        File markerJarFile = new File(pathElement);
-        if(markerJarFile.exists() && markerJarFile.isFile())
-        {
-          logger.debug("absolute location = [" + markerJarFile.getAbsolutePath() + "]");
-          entries.add(markerJarFile.getParentFile().getAbsolutePath());
-        }
-        else
-        {
-          logger.debug("classpath entry [" + pathElement + "] location does not exist");
-        }
-      }
-    }
+    addEntriesFromPath(entries, javaClassPath, markerJar);
 
     // The class loader is consulted only when the system classpath yields no match.
     if(entries.size() < 1)
@@ -273,27 +248,7 @@
     	  logger.debug("class loaded by AntClassLoader - check its classpath...");
     	   
     	  String antLoaderClasspath = ((AntClassLoader)loader).getClasspath();
-    	  StringTokenizer antCLPathElements = new StringTokenizer(antLoaderClasspath, File.pathSeparator);
-
-    	  while(antCLPathElements.hasMoreTokens())
-          {
-            String pathElement = antCLPathElements.nextToken();
-            if(pathElement.endsWith(markerJar))
-            {
-              logger.debug("found classpath entry containing marker jar [" + pathElement + "]");
-              File markerJarFile = new File(pathElement);
-              if(markerJarFile.exists() && markerJarFile.isFile())
-              {
-                logger.debug("absolute location = [" + markerJarFile.getAbsolutePath() + "]");
-                entries.add(markerJarFile.getParentFile().getAbsolutePath());
-              }
-              else
-              {
-                logger.debug("classpath entry [" + pathElement + "] location does not exist");
-              }
-            }
-
-          }
+    	  addEntriesFromPath(entries, antLoaderClasspath, markerJar);
       }
       else if(loader instanceof URLClassLoader)
       {
@@ -318,16 +273,7 @@
           if(urlPath.endsWith(markerJar))
           {
             logger.debug("found classloader URL containing marker jar: [" + urlPath + "]");
-            File markerJarFile = new File(urlPath);
-            if(markerJarFile.exists() && markerJarFile.isFile())
-            {
-              logger.debug("absolute location = [" + markerJarFile.getAbsolutePath() + "]");
-              entries.add(markerJarFile.getParentFile().getAbsolutePath());
-            }
-            else
-            {
-              logger.debug("classloader URL [" + urlPath + "] location does not exist");
-            }
+            addJarDirectory(entries, urlPath, "classloader URL");
           }
         }
       }
@@ -345,6 +291,41 @@
     }
     
     return (String[])entries.toArray(new String[entries.size()]);
+  }
+
+  /**
+   * Add the directory of each element of the given classpath that ends with the marker jar.
+   */
+  private static void addEntriesFromPath(List entries, String classpath, String markerJar)
+  {
+    StringTokenizer pathElements = new StringTokenizer(classpath, File.pathSeparator);
+    while(pathElements.hasMoreTokens())
+    {
+      String pathElement = pathElements.nextToken();
+      // Matching is a plain suffix test on the entry name.
+      if(pathElement.endsWith(markerJar))
+      {
+        logger.debug("found classpath entry containing marker jar [" + pathElement + "]");
+        addJarDirectory(entries, pathElement, "classpath entry");
+      }
+    }
+  }
+
+  /**
+   * Add the directory of the given jar if the jar exists. The source only describes it in the log.
+   */
+  private static void addJarDirectory(List entries, String jarPath, String source)
+  {
+    File markerJarFile = new File(jarPath);
+    if(markerJarFile.exists() && markerJarFile.isFile())
+    {
+      logger.debug("absolute location = [" + markerJarFile.getAbsolutePath() + "]");
+      entries.add(markerJarFile.getParentFile().getAbsolutePath());
+    }
+    else
+    {
+      logger.debug(source + " [" + jarPath + "] location does not exist");
+    }
   }
  
   /**
